The unsaved-changes dialog never closes on its own when one of its two buttons is tapped. Every screen that uses it has to remember to call dismiss() inside each button listener. A button that gets no listener does nothing at all, so the user is stuck until they press back. Tapping either button should close the dialog before the screen's own listener runs. Screens that already call dismiss() must keep working unchanged. There should also be a way to switch the automatic closing off for a screen that needs the dialog to stay open after a tap.

Right now the class builds a plain layout: a white vertical column with two text views for title and message, a one-pixel divider, and a horizontal row with two weighted text views acting as buttons. The buttons are ordinary TextView instances made by newText. Nothing in the class attaches a click listener to them. The header comment says so outright: callers set listeners through the getters, and those listeners have to call dismiss() themselves.

That puts a chore on every caller and gives a poor default. In the program the customer-tag screen sets listeners on both getCancelButton() and getOkButton() and calls dismiss() from them. The remark-message screen sets a listener on the left button, and the customer-detail screen calls dismiss() too. Any button a caller forgets to wire does nothing. The customer-detail screen, for example, only changes the left button's text ("继续编辑") as far as I can tell. If it never sets a listener there, tapping "继续编辑" leaves the dialog open, which is the opposite of what the label promises. Dismissing in the caller also means the dismiss may come after something like finishing the activity, which risks a leaked window.

The obvious place to close the dialog is a click listener that the constructor installs on each button. That fails because the getters hand out the raw TextView. The moment a caller calls setOnClickListener on it, the built-in listener is replaced and the closing is gone. The customer-tag and remark-message screens work exactly that way. So the closing must survive a caller's own setOnClickListener, and the interception has to happen in the view itself.

I will make the two buttons instances of a small private nested class, ButtonView, which extends TextView and overrides setOnClickListener. The override wraps whatever listener comes in. On click it first asks the owning dialog whether clicks should dismiss, dismisses if so, and then forwards the click to the caller's listener if there is one. The ButtonView constructor calls setOnClickListener(null) once, so a button that never gets a caller listener still closes the dialog. Because ButtonView is a TextView, getLeftButton, getRightButton, getCancelButton and getOkButton keep their TextView return type, and every caller line still compiles and receives the same view it does today.

I make ButtonView a static nested class holding an explicit reference to its owner, not an inner class. That keeps the usual lint complaint about non-static view classes away and makes the dependency visible. It takes the Activity the constructor already has, so no new import is needed. The owner's private dismissOnClick field is readable from the nested class. The owner's dismiss() goes through the dialog field, which is assigned later in the constructor. That is fine, because the wrapped listener only runs on a real click, long after construction has finished.

The styling in newText has to apply to the new button type as well. I split it in two. newText still creates a plain TextView for title and message. A generic styleText applies colour, sp size, centring and the padding scheme (full horizontal padding, half of it above and below) to any TextView and returns it with its own type. The buttons then become styleText(new ButtonView(activity, this), "#666666", 16, padding) and the same with "#E53935". Colours, sizes, texts "取消" and "确定", and the equal-weight layout params stay exactly as they are.

On ordering, I dismiss before calling the caller's listener. If a listener finishes the activity, the dialog window is already gone. If a listener deliberately calls show() again, for instance to reopen with new text, the reopen is not undone by a dismiss that comes afterwards. Callers that still call dismiss() in their listener now dismiss a dialog that is no longer showing. The platform's Dialog.dismiss returns early in that case, so the customer-tag screen's listeners keep working with no change.

A listener that must keep the dialog open, for example to validate something before leaving, loses that ability under automatic closing. So I add setDismissOnClick(boolean) with an isDismissOnClick() getter, on by default. The flag is read at click time, not when the listener is set, so a caller can flip it before or after attaching listeners and the last value wins.

A concrete example: the customer-tag screen taps the cancel button. Today its listener runs and calls dismiss(), and the dialog closes once. Afterwards the wrapper calls dismiss(), the dialog closes, then the caller's listener runs and its own dismiss() is a no-op. The visible result is the same. For a dialog where the right button never gets a listener, a tap on "确定" today does nothing and the dialog stays. Afterwards the tap closes it. That is the one behaviour change callers will notice, and it is the point of the task.

The edge case of passing null to setOnClickListener changes meaning. Today it leaves a clickable view that ignores clicks. Afterwards it leaves a view that only closes the dialog. I think that is the right reading for a dialog button, and I will say so in the override's comment. The title and message views stay plain TextViews and are untouched. Clicking them does nothing, as before.

Two comments become false and need mending. The file header says nothing closes the dialog on a click and that listeners have to call dismiss(). The class Javadoc describes only texts and listeners being filled in. Both will now describe the automatic closing and the switch. build() and show() are untouched, and so are the getters' pairing of cancel with left and OK with right.

A test should pin down four things. Performing a click on each button with no listener set dismisses a showing dialog. Setting a listener still dismisses, and the listener runs exactly once after the dialog stopped showing. With setDismissOnClick(false) the dialog stays showing while the listener still runs. A listener that itself calls dismiss() causes no error. It would also be worth asserting that the button getters still return the same instances and carry the original texts "取消" and "确定".

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog layout in code as a white column: title, message, a one-pixel divider and a
- * row of two equal buttons. No click handling is attached here, so the caller sets listeners
- * through the getters, and since nothing closes the dialog on a click, those listeners have to
- * call dismiss() themselves.
+ * row of two equal buttons. The buttons close the dialog by themselves when clicked, before any
+ * listener that the caller sets through the getters runs, so those listeners no longer have to
+ * call dismiss(); a second dismiss() from them is harmless. setDismissOnClick(false) turns the
+ * automatic closing off for callers whose listeners must keep the dialog open.
  */
 package app.valrelin.a15715.view.customView;
 
@@ -20,11 +21,13 @@
 /**
  * Two-button confirmation dialog (e.g. "discard your changes?"). The caller fills in the texts
  * and the button listeners; build() and show() both show it. The left button is the cancel
- * button, the right one the OK button.
+ * button, the right one the OK button. A click on either button dismisses the dialog first and
+ * then runs the listener set on that button, unless setDismissOnClick(false) was called.
  */
 public class UnsavedChangesDialog {
 
     private Dialog dialog;
+    private boolean dismissOnClick = true;
     private TextView titleView;
     private TextView messageView;
     private TextView leftButton;
@@ -53,9 +56,11 @@
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        leftButton = newText(activity, "#666666", 16, padding);
+        // ButtonView wraps every click listener so the dialog closes on a click even when the
+        // caller replaces the listener through the getters.
+        leftButton = styleText(new ButtonView(activity, this), "#666666", 16, padding);
         leftButton.setText("取消");
-        rightButton = newText(activity, "#E53935", 16, padding);
+        rightButton = styleText(new ButtonView(activity, this), "#E53935", 16, padding);
         rightButton.setText("确定");
         // Width 0 with weight 1 on both buttons splits the row into equal halves whatever their
         // texts.
@@ -71,7 +76,10 @@
     }
 
     private static TextView newText(Activity activity, String color, int sizeSp, int padding) {
-        TextView textView = new TextView(activity);
+        return styleText(new TextView(activity), color, sizeSp, padding);
+    }
+
+    private static <T extends TextView> T styleText(T textView, String color, int sizeSp, int padding) {
         textView.setTextColor(Color.parseColor(color));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         textView.setGravity(Gravity.CENTER);
@@ -89,6 +97,19 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Whether a click on either button closes the dialog before that button's listener runs. On by
+     * default; turn it off when a listener must keep the dialog open, e.g. to validate first. The
+     * value is read at click time, so it may be changed before or after the listeners are set.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     public TextView getTitleView() {
@@ -117,4 +138,38 @@
     public TextView getOkButton() {
         return rightButton;
     }
+
+    /**
+     * Button view that keeps the dialog's closing behaviour whatever listener the caller sets.
+     */
+    private static final class ButtonView extends TextView {
+
+        private final UnsavedChangesDialog owner;
+
+        ButtonView(Activity activity, UnsavedChangesDialog owner) {
+            super(activity);
+            this.owner = owner;
+            // Without a caller listener a click still closes the dialog.
+            setOnClickListener(null);
+        }
+
+        /**
+         * Wraps the listener so that a click first dismisses the dialog (unless the owner turned
+         * that off) and then runs the given listener, if any. Passing null keeps only the closing.
+         */
+        @Override
+        public void setOnClickListener(final View.OnClickListener listener) {
+            super.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (owner.dismissOnClick) {
+                        owner.dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        }
+    }
 }
